The debug text of kids logging messages becomes ambiguous when a field value contains a double quote, a backslash or a line break. Such values should be printed escaped, so that each message stays on one line and its fields can be told apart. Ordinary values should print as before.

The header comment says that toString builds one line of comma-separated "key" : "value" pairs, but joinWithColon does not guarantee that. It places the value between two double quotes exactly as it arrives. A quote inside the value therefore looks like the closing quote, and a line break splits the message over two lines. The values come from logged messages, so I should not assume that they are free of these characters.

Take joinWithColon("pageId", value) where the value is a", "userIntent" : "b. Today the result is "pageId" : "a", "userIntent" : "b", which reads as two fields although there is only one. With escaping it becomes "pageId" : "a\", \"userIntent\" : \"b", which is clearly a single value. Similarly, a value made of x, a newline and y prints on two lines today, and will print as "x\ny" with a literal backslash and n. A plain value such as f1 still gives "f1".

I do the escaping inside joinWithColon, because joinWithColonAndComma delegates to it and both forms are then covered. Escaping at each call in the wrappers would be repetitive and easy to forget for a new field. The order of replacements matters: backslashes must be doubled first, otherwise the backslashes added for quotes and line breaks would be doubled too. Doubling them also keeps a real newline distinct from a backslash followed by n. Dropping the characters would be simpler, but it would hide what the message really contained. Keys are fixed names chosen in code, so they need no escaping.

A null value must keep printing as null without quotes, so only the non-null branch changes. Equality and hashing work on message fields rather than on this text, so they are unaffected. EventListener receives the wrappers as KidsDebugData objects, but it still has to be checked whether anything parses their text. Tests should pin down a quote, a backslash, a newline, a carriage return, a value that mixes a backslash with a quote, and the unchanged output for null and plain values.

@@ -2,8 +2,9 @@
  * Wraps each kind of kids logging message (authenticated and non-authenticated interactions and
  * impressions, plus service events) so it can be printed and compared for debugging. Each
  * wrapper's toString builds one line of comma-separated "key" : "value" pairs through the two
- * private helpers at the end of the file, and uses the form without a separator for the last
- * field. Equality and hashing use a narrower set of fields than toString. Session ids are printed
+ * joinWith helpers at the end of the file, and uses the form without a separator for the last
+ * field. Quotes, backslashes and line breaks inside a value are escaped, so a message stays on one
+ * line. Equality and hashing use a narrower set of fields than toString. Session ids are printed
  * but never compared, so two messages that differ only in appSessionId or featureSessionId count
  * as equal and hash alike.
  */
@@ -267,7 +268,18 @@
 private fun joinWithColonAndComma(key: String, value: String?): String = joinWithColon(key, value) + ", "
 
 /**
- * One "key" : "value" pair with nothing after it, for the last field of a line.
+ * One "key" : "value" pair with nothing after it, for the last field of a line. A value that is
+ * not null is escaped before it is quoted.
  */
 private fun joinWithColon(key: String, value: String?): String =
-    "\"$key\" : " + (value?.let { "\"$it\"" } ?: "null")
+    "\"$key\" : " + (value?.let { "\"${escapeValue(it)}\"" } ?: "null")
+
+/**
+ * Escapes the characters that would end the quoted value early or break the line. Backslashes go
+ * first, so that the ones added by the later replacements are not doubled.
+ */
+private fun escapeValue(value: String): String =
+    value.replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+        .replace("\n", "\\n")
+        .replace("\r", "\\r")
